PatientFormat extends java.text.Format, but both Format entry points are empty stubs that return null. Anyone who treats it as a normal Format gets nothing useful. Calling the inherited single-argument format on a patient fails with a NullPointerException, and parsing a displayed name fails every time.

The standard Format calls should work:
- Formatting an IPatient, or a last/first/middle-initial triple, as an Object should append the same "Last_Name, First_Name Middle_Initial" text that the typed overloads produce.
- Parsing that display text should give back its name parts, so displayed names can round-trip.
- Unsupported input should be rejected in the usual Format way.

The typed overloads do all the real work today. format(IPatient) delegates to format(String, String, String), which asserts that the last name is present and not blank. It drops the comma when the first name is missing or blank, and appends the middle initial only when it is non-blank. The two overrides required by java.text.Format do nothing. format(Object, StringBuffer, FieldPosition) returns null, and parseObject(String, ParsePosition) returns null without touching the position.

That is worse than it looks. The inherited Format.format(Object) calls the three-argument override and then calls toString() on the result. So format((Object) patient) throws a NullPointerException instead of producing text. The inherited Format.parseObject(String) sees that the parse position never moved and throws a ParseException. The class claims to be a Format but cannot be used as one, for example wherever a generic Format is plugged in for display or input.

For formatting, the override should accept the things this class already knows how to format. An IPatient goes straight to format(IPatient). A String[] of exactly three elements is read as last name, first name and middle initial, in the same order the three-string overload takes them. That triple is also what the parser will return, so anything parsed can be formatted again. In both cases the text is appended to toAppendTo and that buffer is returned, as the Format contract expects. Anything else, including null and arrays of the wrong length, gets an IllegalArgumentException. That is what the JDK formats do with unsupported objects. The name rules stay in one place, so the assertions on the last name still fire through this path with the same AssertionFailedException.

This format defines no fields, so the FieldPosition is left as it is. I note that in the javadoc rather than inventing field constants that nobody asked for.

For parsing, the result cannot be an IPatient, because the class has no way to build one. A String[] with the three parts is the natural choice, and it is exactly what the new format override accepts. Parsing starts at pos.getIndex() and consumes the rest of the string, as one display name. The last name is everything before the first comma, trimmed. If that is blank, the parse fails: the error index is set to the start, the index stays unchanged, and null is returned, as the Format contract requires. Without a comma the whole text is a bare last name, and the result has null first name and middle initial. That mirrors format returning only the trimmed last name when the first name is blank.

After the comma, the remainder is trimmed. An empty remainder, as in "Smith, ", is something format never produces, so it is reported as an error at the comma's position rather than guessed at. Otherwise the remainder is split into first name and middle initial. The middle initial is the last space-separated token, but only when that token is exactly one character. "John A" therefore gives "John" and "A". "Mary Ann" stays a two-word first name, and a single-token remainder such as "J" is a first name. This is an unavoidable ambiguity of the display format, and a one-character rule matches how format prints initials. "A." is longer than one character, so it stays part of the first name. The javadoc should say so. On success the index moves to the end of the source.

I considered the other direction too: leaving the overrides as stubs and documenting that only the typed overloads are supported. But then the class would still extend Format while breaking the contract the inherited methods depend on. Throwing UnsupportedOperationException from both overrides would at least fail clearly, but it would still give nothing to code that needs a Format. Putting the parsing inside parseObject keeps the class self-contained and needs no new imports, since IPatient is already imported and everything else comes from java.lang.

Some worked values. With a patient whose parts are "Smith", "John" and "A", format((Object) patient) throws a NullPointerException today and returns "Smith, John A" after the change. Passing the array " Smith ", " John ", " " through format(Object) gives "Smith, John", because the blank initial is skipped. parseObject("Smith, John A") fails today with a ParseException through the inherited method. After the change it returns the parts "Smith", "John" and "A", and formatting those gives "Smith, John A" again. parseObject("Smith") returns "Smith", null, null. parseObject(", John") fails with the error index at 0.

Callers of the typed overloads see no difference. format(IPatient) and format(String, String, String) keep their signatures, results and assertions, so the example printout and the existing test expectations, such as "Smith, John A" and the AssertionFailedException for a blank last name, stay the same. The comment in format(IPatient) speaks of "both entry points"; with the Format override also routing through it, that needs to become every entry point. The class javadoc should mention that the standard Format methods now work.

Tests should pin down several things:
- format(Object) for an IPatient and for a three-element array, and the IllegalArgumentException for null, a plain String and a two-element array.
- parseObject results for "Smith", "Smith, John", "Smith, John A" and "Smith, Mary Ann".
- The error index for a blank last name and for a trailing comma.
- A parse that begins at a nonzero ParsePosition.
- The round trip of format applied to the parsed result.

@@ -10,6 +10,9 @@
 
 /**
  * PatientFormat which is used to encapsulate and manage presentation formatting for patient concerns.
+ * <p>As a <code>java.text.Format</code> it formats an <code>IPatient</code> or a three element <code>String[]</code>
+ * (last name, first name, middle initial), and parses the <b>"Last_Name, First_Name Middle_Initial"</b> display text
+ * back into such a three element <code>String[]</code>.</p>
  * 
  *
  */
@@ -21,22 +24,61 @@
 	/** Generated serialVersionUID. */
 	private static final long serialVersionUID = -2117909353401145010L;
 
-	/* (non-Javadoc)
+	/**
+	 * Appends the display name of an <code>IPatient</code> or of a three element <code>String[]</code>
+	 * (last name, first name, middle initial) to the given buffer. No fields are defined, so <code>pos</code> is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the object is neither an <code>IPatient</code> nor a three element <code>String[]</code>.
 	 * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer, java.text.FieldPosition)
 	 */
 	@Override
 	public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-		// NOOP
-		return null;
+		if (obj instanceof IPatient) {
+			return toAppendTo.append(format((IPatient) obj));
+		}
+		if (obj instanceof String[] && ((String[]) obj).length == 3) {
+			final String[] parts = (String[]) obj;
+			return toAppendTo.append(format(parts[0], parts[1], parts[2]));
+		}
+		throw new IllegalArgumentException("Cannot format the given object as a patient name: " + obj);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Parses <b>"Last_Name, First_Name Middle_Initial"</b> display text, from the parse position to the end of the source,
+	 * into a three element <code>String[]</code> (last name, first name, middle initial). Missing parts are <code>null</code>.
+	 * The last token after the comma is taken as the middle initial only when it is a single character.
+	 *
+	 * @return the name parts, or <code>null</code> with the error index set if the text holds no last name or nothing follows the comma.
 	 * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
 	 */
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos) {
-		// NOOP
-		return null;
+		final int start = pos.getIndex();
+		final String text = source.substring(start);
+		final int comma = text.indexOf(',');
+		final String lastName = (comma < 0 ? text : text.substring(0, comma)).trim();
+		if (lastName.length() == 0) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		if (comma < 0) {
+			pos.setIndex(source.length());
+			return new String[] { lastName, null, null };
+		}
+		final String rest = text.substring(comma + 1).trim();
+		if (rest.length() == 0) {
+			pos.setErrorIndex(start + comma);
+			return null;
+		}
+		String firstName = rest;
+		String middleInitial = null;
+		final int space = rest.lastIndexOf(' ');
+		if (space > 0 && rest.length() - space - 1 == 1) {
+			firstName = rest.substring(0, space).trim();
+			middleInitial = rest.substring(space + 1);
+		}
+		pos.setIndex(source.length());
+		return new String[] { lastName, firstName, middleInitial };
 	}
 
 	/**
@@ -48,8 +90,8 @@
 	 * This method will return a trimmed version of the last name if the first name is <code>null</code> or contains only an empty space or is a zero length <code>String</code>.
 	 */
 	public String format(final IPatient patient) {
-		// Delegates so both entry points share one rule set. A null patient fails here with a
-		// NullPointerException rather than an assertion.
+		// Delegates so every entry point, including the Format override, shares one rule set. A null
+		// patient fails here with a NullPointerException rather than an assertion.
 		return format(patient.getLastName(), patient.getFirstName(), patient.getMiddleInitial());
 	}
 
@@ -62,6 +104,7 @@
 	 * @param middleInitial the patient's middle initial, which can be <code>null</code> or an empty string.
 	 * @return a string that contains the patient's full name in a format used for UI presentation.
 	 * This method will return a trimmed version of the last name if the first name is <code>null</code> or contains only an empty space or is a zero length <code>String</code>.
+	 * The result can be read back into its parts with {@link #parseObject(String, ParsePosition)}.
 	 * @throws org.eclipse.core.runtime.AssertionFailedException if the last name parameter is <code>null</code> and/or contains an empty string and/or contains only an empty space.
 	 */
 	public String format(final String lastName, final String firstName, final String middleInitial) {
